When the shared pool rejects a task, either because all threads and the queue are full or because the pool has been closed, the task is only dropped from the tracked set. It never runs, so it never reaches complete(), and its cancel and released hooks are never called. Any resources it holds leak. Rejected tasks should get the same cleanup as completed ones, plus a warning in the log.

The manager's contract is that a task gets its cleanup through complete(), which drops it from runningSet and then calls cancel() and released(). Tasks such as GetDateThread call complete(this) themselves, so cleanup depends on the task's own code actually running. The rejection handler in the constructor extends DiscardPolicy and overrides rejectedExecution. It only removes r from runningSet under the manager's lock. A rejected task is thrown away and never runs, so nothing ever calls its hooks, and nothing in the log records that it was dropped.

Take a saturated pool as an example. Eight core threads are busy, 100 tasks fill the ArrayBlockingQueue, and the pool has grown to its 32 threads. The next addTask call records the task in runningSet and then calls execute. The handler removes the task again, and that is all that happens. The same path is taken for every addTask after close(), because shutdown routes new submissions to the rejection handler. With the fix, that same task is still removed from the set under the lock. Then, if r is an ITask, which is always true since addTask is the only place that submits, the handler calls cancel() and then released() and logs a warning with the task's name.

The code suggests calling complete(task) from the handler, because complete already does the removal and both hooks. I am not doing that. Its verbose log line says the task "had completed", which is false for a task that never ran and would mislead anyone reading the logs. I call the hooks directly instead, in the same order as complete and outside the synchronized block, as complete does, so that whatever cancel() or released() does never runs while holding the manager's lock. The instanceof check is cheap and keeps the handler safe if some other Runnable ever reaches the executor. The class comment says rejected tasks are only removed from the set, so it has to be corrected as well.

There are a few edge cases. An "@Service" task is never tracked, so for it the removal does nothing, but it still gets its hooks. That matches complete, which calls the hooks for every non-null task whether or not it was tracked. Because a rejected task never runs, its own code cannot also call complete(this), so there is no double release along that path. cancelTask by name cannot reach it either, since it is already out of the set. The handler runs on the thread that called addTask, so any exception thrown by a task's hooks now surfaces from addTask. That is probably acceptable, since the same hooks already run directly from complete. Callers will notice one difference: after close() or under saturation, their task's cancel and released are now called during addTask.

A test can reach the executor through reflection the same way the existing server test does. It should close the manager, add a stub ITask that counts its hook calls, and then check that cancel and released each ran once, in that order, and that getRunningTask() no longer contains the task.

@@ -3,7 +3,9 @@
  * callers can find or cancel them by name. addTask records the task, unless its name starts with
  * "@Service", and then submits it. complete removes a task from the set and calls its cancel and
  * then released hooks. Tasks the executor rejects are removed from the set by the rejection
- * handler. Every change to the set happens while holding this manager's lock.
+ * handler, which then calls their cancel and released hooks too, because a discarded task never
+ * runs and so never reaches complete. Every change to the set happens while holding this
+ * manager's lock.
  */
 package com.valsalix.ctdb.thread;
 
@@ -45,6 +47,14 @@
 					public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
 						synchronized (ThreadPoolManager.this) {
 							runningSet.remove(r);
+						}
+						if (r instanceof ITask) {
+							// A discarded task never runs, so it never reaches complete(); run its
+							// cleanup hooks here, outside the lock as complete() does.
+							ITask task = (ITask) r;
+							task.cancel();// 清楚资源
+							task.released();// 内存回收
+							LogUtil.w(LOGTAG, "[ThreadPoolManager] task name is: [" + task.getName() + "] was rejected by the pool.");
 						}
 					}
 				});
